When the EDC answers the firmware version request but reports no version, the step logs a warning and carries on exactly as if a version had been read. The flow that started the step cannot tell the two outcomes apart, so it moves on with whatever version the device record already held. Let a flow choose, when it sets the step up, which event follows an answer without a version. If it chooses failure, the usual firmware version failure must be recorded as well. Flows that choose nothing must behave as they do today.

The success callback reads the version with `optString` and gets an empty string when the field is missing. In that case it logs "Empty version" and leaves the device's version record alone, but then control falls through to the same `fireEvent(successEvent)` that follows a real version. The warning in the log is the only trace. Nothing in the event stream tells the flow that the one thing this step exists to fetch was not fetched.

That matters because the record is not cleared either. Whatever the device object held before the request, possibly nothing and possibly an older version, is what later steps see. For a flow that only collects identifiers, going on is reasonable. A flow that makes a decision based on the version would probably want to stop or take another route, and today it has no way to ask for that.

I don't want to turn the empty answer into a failure for everyone. `CollectDeviceIdentifiersFlowSegment` builds this step with `Event.CDI_GET_DEVICE_ID` as its success event, and it relies on reaching the device id step even when the version is blank. The existing comment also says outright that the flow proceeds as a success, so this is a deliberate default and not an accident. The choice therefore belongs to whoever constructs the step. I add a second constructor with a `missingVersionEvent`, and the three-argument one passes `successEvent` for both roles, so that caller compiles and behaves as before.

I considered a boolean such as "version required", which would only switch between success and failure. An event is the better fit, since the class is already parameterised by the event to fire next, and it lets a flow go to some other step without treating the blank answer as an error. It costs no more than the flag would, and the call site says where the flow goes instead of passing a bare true or false.

One value of that parameter needs care: `Event.FAILURE`. Both places that fire it today, the invalid client branch and `onFailure`, first call `FailureManager.makeFailure` with `COULDNT_GET_FIRMWARE_VERSION`. If the blank-version branch simply fired whatever event it was given, a flow choosing `Event.FAILURE` would fail with no reason recorded by this step, and whatever reports the failure would probably have nothing useful to show. So that choice has to record the message first. With three places now needing the same pair of calls in the same order, I put the pair into a private `failWithoutVersion` and use it in all of them. The two existing paths still make the same calls with the same arguments.

Take an answer of `{"firmwareversion":"1.2.3"}`. Under the present lines the record is updated with 1.2.3 and `successEvent` fires, and the new lines do the same, whichever constructor was used. Now take `{}`. At present the string is empty, the warning is logged and `successEvent` fires. With the new lines and the three-argument constructor, `missingVersionEvent` is the same object as `successEvent`, so `Event.CDI_GET_DEVICE_ID` still fires for the identifier flow. With `Event.FAILURE` as the fourth argument, `{}` logs the warning, records `COULDNT_GET_FIRMWARE_VERSION` and fires `Event.FAILURE`, and `successEvent` does not fire at all.

Exactly one event must fire per answer. Since the blank case may now fire something different, `fireEvent(successEvent)` can no longer sit after the if/else; it moves into the branch that has a version. The emptiness check itself stays as it is. A string of only spaces still counts as a version, and I leave that alone because changing it would alter results for existing flows. The socket timeout counter stays in `onFailure` only: a blank answer is a completed request, so counting it as a timeout would be wrong.

The comments need to follow. The header says that `successEvent` fires even when the version is empty, and the comment in the callback says that the flow still proceeds as a success. Both become true only of the default, so I reword them, and the class description gains a short explanation of the choice.

A test should pin down four cases with a stubbed HTTP client: a real version fires `successEvent` and updates the record even when a different missing-version event is set; a blank one with the three-argument constructor fires `successEvent`; a blank one with some other event fires only that event and records no failure; and a blank one with `Event.FAILURE` records the message before firing. In all three blank cases the version record must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the EDC firmware version from the device's host address and updates the device's firmware
- * version record, firing successEvent even when the reported version is empty. An invalid client
- * or any HTTP failure records COULDNT_GET_FIRMWARE_VERSION and fires FAILURE, and a socket timeout
- * is also counted on the device.
+ * version record, then fires successEvent. When the reported version is empty the record is left
+ * unchanged and missingVersionEvent is fired, which is successEvent unless the flow chooses another.
+ * An invalid client or any HTTP failure records COULDNT_GET_FIRMWARE_VERSION and fires FAILURE, and
+ * a socket timeout is also counted on the device.
  */
 package com.fc.vts.flow.events;
 
@@ -18,7 +19,8 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Get firmwareversion from EDC
+ * Get firmwareversion from EDC. A flow that depends on the version can choose the event that
+ * follows an answer without one; by default such an answer counts as a success.
  */
 public class GetFirmwareVersion extends HttpEventListener {
     private static final String TAG = GetFirmwareVersion.class.getSimpleName();
@@ -26,10 +28,25 @@
     private static final String URI = "state/device_info/firmwareversion";
 
     private final Event successEvent;
+    private final Event missingVersionEvent;
 
+    /**
+     * Proceeds with successEvent whether or not the EDC reports a version
+     */
     public GetFirmwareVersion(EventDispatcher eventDispatcher, Context context, Event successEvent) {
+        this(eventDispatcher, context, successEvent, successEvent);
+    }
+
+    /**
+     * @param successEvent        fired when the EDC reports a version
+     * @param missingVersionEvent fired when the EDC answers without a version; with Event.FAILURE
+     *                            the failure is recorded as for a failed call
+     */
+    public GetFirmwareVersion(EventDispatcher eventDispatcher, Context context, Event successEvent,
+                              Event missingVersionEvent) {
         super(eventDispatcher, context);
         this.successEvent = successEvent;
+        this.missingVersionEvent = missingVersionEvent;
     }
 
     @Override
@@ -38,8 +55,7 @@
         // recorded and nothing is requested.
         HttpClient httpClient = getHttpClient(digiDevice.getHostIPAddress());
         if (!isValid(httpClient)) {
-            FailureManager.makeFailure(event, digiDevice, FailingMessage.COULDNT_GET_FIRMWARE_VERSION);
-            fireEvent(Event.FAILURE);
+            failWithoutVersion(event);
             return;
         }
 
@@ -50,16 +66,21 @@
             @Override
             public void onSuccess(JSONObject firmwareVersionJSON) {
                 // optString gives an empty string for a missing field instead of throwing; an
-                // empty version is logged and the record is left unchanged, but the flow still
-                // proceeds as a success.
+                // empty version is logged and the record is left unchanged, and the flow goes on
+                // with the event chosen for that case.
                 String firmwareVersion = firmwareVersionJSON.optString(FIRMWARE_JSON_FIELD_FROM_RESPONSE);
                 if (TextUtils.isEmpty(firmwareVersion)) {
                     Log.w(TAG, "Empty version");
+                    if (missingVersionEvent == Event.FAILURE) {
+                        failWithoutVersion(event);
+                    } else {
+                        fireEvent(missingVersionEvent);
+                    }
                 } else {
                     Log.i(TAG, "EDC Firmware Version " + firmwareVersion);
                     digiDevice.updateFirmwareVersionRecord(new SoftwareVersion(firmwareVersion));
+                    fireEvent(successEvent);
                 }
-                fireEvent(successEvent);
             }
 
             /**
@@ -74,9 +95,16 @@
                 }
                 // The exception itself is not attached to the recorded failure; it is only logged
                 // above.
-                FailureManager.makeFailure(event, digiDevice, FailingMessage.COULDNT_GET_FIRMWARE_VERSION);
-                fireEvent(Event.FAILURE);
+                failWithoutVersion(event);
             }
         }));
     }
+
+    /**
+     * Records why the version is not available before the flow is told about the failure
+     */
+    private void failWithoutVersion(Event event) {
+        FailureManager.makeFailure(event, digiDevice, FailingMessage.COULDNT_GET_FIRMWARE_VERSION);
+        fireEvent(Event.FAILURE);
+    }
 }
